Scanning an installed application covers only the base APK, the native library folder and, when asked, the emulator. Apps installed as split APKs (app bundles, dynamic feature modules, configuration splits) keep part of their code and resources in extra APK files that the platform lists for the package, and those files are never scanned today. A threat packed into a feature split therefore goes unreported. Installed-application scans should also cover every readable split APK of the package, stop early on a detection or stop request as the other stages do, and behave as before on devices without split APKs.

The six-argument scanInstalledApplication is where every installed-app scan ends up, because the other overloads delegate to it with extended options 512. It wraps the listener in a ScanEventTracker, takes scanLock, and then runs up to three stages with one shared ScanResultHandler. The first stage scans applicationInfo.publicSourceDir as a file, or as a folder when isDirectory says so. The second scans applicationInfo.nativeLibraryDir as a folder, and only if no threat was found. The third runs the emulator when extendedOptions contains 0x4000, again only without a threat. A stop request or a detection named for publicSourceDir returns right after the first stage.

The gap is that ApplicationInfo describes more than one APK for many packages. Since API 21 the platform can install a package as a base APK plus split APKs, and splitPublicSourceDirs lists them. Configuration splits hold native code and resources, and feature splits hold dex code of their own. None of these paths reaches runScan today, so an installed-application scan can report a package as clean while part of its executable code was never looked at. This follows from the file's own job, so it belongs in this method and not in callers.

I want a fourth stage between the base APK and the native library folder. It scans every split APK as a file, with the same listener, suspicious listener, options (scanOptions with 0x4000 cleared, as the other runScan calls pass them), engine, synchronous flag and result handler. I put it before the library folder because splits are part of the package's code in the same way as the base APK. A configuration split may also be where native code lives when it is not extracted to nativeLibraryDir.

The list of paths goes into a small private static helper. The stage loop then stays readable, and the version and validity checks sit in one place. Below LOLLIPOP the helper returns an empty list and never reads the field, which keeps old devices on the present path. When splitPublicSourceDirs is null, which is the usual case for an app without splits, the result is also empty. For each entry it skips empty strings, the base APK path itself, and paths already collected. It keeps only entries for which File.isFile and canRead both hold, in the order the platform lists them.

I use the public split paths and not splitSourceDirs because the base stage already uses publicSourceDir. Both stages should look at the same view of the package.

The isFile check matters because the stage calls runScan with ScanObjectType.File directly. scanInstalledApplication never goes through validateScanTarget, so nothing else would catch a directory entry. Unreadable files are skipped rather than passed on. This matches how the library stage checks exists and canRead before it scans. Otherwise a missing split would reach the native checkFile and might come back as a result code that makes runScan throw ScannerRuntimeException, which would abort the whole installed-app scan over one file that cannot be read.

The loop's stop rules follow the existing stages. Before each split it breaks out if the tracker already reports a threat, which is the same rule the library and emulator stages apply. After each split it returns if a stop was requested, or if the detection was named for that split's own path. This mirrors the return after the base APK. Returning from inside the try still runs the finally block and releases scanLock. Like the existing early return, it skips the pause wait at the end. A threat found inside a split without a stop or a named detection only breaks the loop. The library and emulator stages then skip themselves through their own !isThreatDetected conditions.

Locking needs no change. The method already holds scanLock, and each runScan call takes it again. For asynchronous calls it does so with tryLock, which succeeds because the lock is reentrant and the same thread holds it, as the field comment on scanLock states. Each runScan releases its own hold in its finally block, so the count stays balanced over any number of splits. The listeners are set and cleared per runScan as before, so createDetection routes split events exactly as it routes base APK events.

I considered scanning the folder that contains the base APK instead, since splits usually sit next to it. That would pull in oat and other files the platform keeps there, and it depends on a layout the platform does not promise. The declared list is exact. I also considered merging the splits into the base scan by passing a list, but the native side takes one file or one folder per call. A loop over runScan is the only form that fits the existing checkFile entry point.

Take an example on a recent device. publicSourceDir is /data/app/pkg/base.apk, and splitPublicSourceDirs holds /data/app/pkg/split_config.arm64_v8a.apk and /data/app/pkg/split_feature.apk. Both are readable, and extendedOptions is the default 512. Today runScan runs for base.apk and then for nativeLibraryDir if that folder exists and is readable. The emulator does not run because 512 & 0x4000 is 0. With the new stage, runScan runs for base.apk, then split_config.arm64_v8a.apk, then split_feature.apk, and then the library folder. If the listener reports a threat named for split_feature.apk, the method returns after that split without scanning the library folder.

A second example is an API 19 device, or an app whose splitPublicSourceDirs is null. The helper returns an empty list and the loop body never runs. The sequence of runScan calls, the early returns and the pause wait are identical to today. The same holds when the only listed entry equals publicSourceDir, because it is filtered out.

Apart from the new loop, three comments have to change with the code. The comment above the early return after the base APK says it ends the work before the library and emulator stages, and now it also ends it before the split stage. The header comment of the class describes the scan flow, so it gains a sentence on split APKs. I also add a javadoc to the six-argument method that lists the stages in order and the early-exit rules. Callers of the other overloads then know what an installed-application scan covers. The library comment stays true, and I widen it to say that a threat in the base or split APKs skips that stage. The emulator gets a one-line comment stating the same rule. The only new import is ArrayList, and List is already imported.

Tests should pin down several cases with a fake ApplicationInfo and a tracker. With no splits, the calls are the same as today. With two readable splits, they are scanned in listed order between the base APK and the library folder. A split equal to the base path, an empty entry, a duplicate, a directory and an unreadable file are all skipped. A threat named for a split returns before the library stage. A threat not named for the split stops the remaining splits, the library stage and the emulator stage. A stop request during a split returns. On an asynchronous call with several splits, the lock is free again afterwards, so isScanInProgress reports false.

@@ -6,7 +6,8 @@
  * runs, createDetection reads those fields to route each event: to the suspicious-threat
  * collector, to the URL checker for URL scans, to the emulator for APK events, and finally to the
  * user's listener. Pausing sets a native flag, and scanInstalledApplication waits on pauseLock
- * until the scan is resumed or stopped.
+ * until the scan is resumed or stopped. For installed applications, the split APKs listed for the
+ * package are scanned between the base APK and the native library folder.
  */
 package com.norsavia.antivirus.impl;
 
@@ -55,6 +56,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -565,6 +567,35 @@
 		return excludedPaths;
 	}
 
+	/**
+	 * Returns the split APKs of an installed application that can be scanned: readable files other
+	 * than the base APK, without duplicates, in the order the platform lists them. Devices before
+	 * API 21 have no split APKs, so the list is empty there, as it is for packages without splits.
+	 */
+	private static List<String> findSplitApkPaths(final ApplicationInfo applicationInfo) {
+		final List<String> splitPaths = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return splitPaths;
+		}
+		final String[] declaredSplits = applicationInfo.splitPublicSourceDirs;
+		if (null == declaredSplits) {
+			return splitPaths;
+		}
+		for (final String splitPath : declaredSplits) {
+			// skip empty entries, the base APK scanned by the first stage and repeated entries
+			if (TextUtils.isEmpty(splitPath) || splitPath.equals(applicationInfo.publicSourceDir) || splitPaths.contains(splitPath)) {
+				continue;
+			}
+			// The split stage scans each entry as a file, so folders and unreadable files are left
+			// out instead of failing the whole application scan.
+			final File splitFile = new File(splitPath);
+			if (splitFile.isFile() && splitFile.canRead()) {
+				splitPaths.add(splitPath);
+			}
+		}
+		return splitPaths;
+	}
+
 	@Override
 	public int getFilesCount(final String path, final String[] excludedPaths) {
 		if(path==null)
@@ -649,6 +680,13 @@
 		this.scanInstalledApplication(applicationInfo, engine, listener, susListener, synchronous, 512);
 	}
 
+	/**
+	 * Scans an installed application in stages that share one result handler: the base APK (or
+	 * its folder), then each split APK listed for the package, then the native library folder, then
+	 * the emulator when extendedOptions contains 0x4000. A stop request or a detection named for
+	 * the APK just scanned ends the work early, and a threat found in any stage skips the later
+	 * ones.
+	 */
 	@Override
 	public void scanInstalledApplication(final ApplicationInfo applicationInfo, final int engine, final ScannerEventListener listener, final ScannerSuspiciousEventListener susListener, final boolean synchronous, final int extendedOptions) {
 		// Wraps the user's listener so later stages can see whether a stop was requested or a
@@ -669,13 +707,26 @@
 		try {
 			runScan(applicationInfo.publicSourceDir, null, scanEventTracker, susListener, null, (scanOptions & ~0x4000), engine, isDirectory(applicationInfo.publicSourceDir) ? ScanObjectType.Folder : ScanObjectType.File, synchronous, false, resultHandler);
 			// A stop request, or a detection named for the source path itself, ends the work
-			// before the library and emulator stages.
+			// before the split, library and emulator stages.
 			if (scanEventTracker.isStopRequested() || scanEventTracker.isNameDetected(applicationInfo.publicSourceDir)) {
 				return;
 			}
 
+			// Split APKs hold code and resources of the same package, so each one is scanned as a
+			// file until a threat is found; a stop request or a detection named for the split ends
+			// the work as it does for the base APK.
+			for (final String splitPath : findSplitApkPaths(applicationInfo)) {
+				if (scanEventTracker.isThreatDetected()) {
+					break;
+				}
+				runScan(splitPath, null, scanEventTracker, susListener, null, (scanOptions & ~0x4000), engine, ScanObjectType.File, synchronous, false, resultHandler);
+				if (scanEventTracker.isStopRequested() || scanEventTracker.isNameDetected(splitPath)) {
+					return;
+				}
+			}
+
 			// The library folder is scanned only if it exists, is readable and no threat was found
-			// yet.
+			// yet in the base or split APKs.
 			if ((null != applicationInfo.nativeLibraryDir) && !scanEventTracker.isThreatDetected()) {
 				final File libDir = new File(applicationInfo.nativeLibraryDir);
 				if (libDir.exists() && libDir.canRead()) {
@@ -683,6 +734,7 @@
 				}
 			}
 
+			// The emulator runs only when none of the base, split or library scans found a threat.
 			if (0 != (extendedOptions & 0x4000)) {
 				if (!scanEventTracker.isThreatDetected()) {
 					EmulatorManager.getInstance().scan(applicationInfo.packageName, (String)null, scanEventTracker, null, extendedOptions, engine);
